AssistantSetDialog accepts a message, but its text area only ever shows the standard tip with the two codes, so callers cannot give the user extra context. Let a caller opt in to showing its message above the tip. Existing dialogs must look the same.

newInstance stores message in the arguments next to the title, the two codes and the type. The text of messageView, however, is built only from R.string.mine_tips_com and the two codes, run through HighlightUtil.highlightKeywords. A caller can therefore pass an explanation that never reaches the view, and nothing in the signature hints at that.

The simplest fix would be to show message whenever it is non-empty, but that would alter dialogs that already exist. DialogHelper passes a subTitle as the message, and that text may well have been written without expecting it on screen, perhaps even repeating the tip. I prefer an explicit choice, so newInstance gets a trailing showMessage parameter that defaults to false. The five-argument Kotlin call keeps compiling and keeps its present text. The flag goes into the Bundle with the other values, so a recreated fragment shows the same content, whereas a property set on the instance would be lost.

For the layout of the text, I set the message followed by a line break and then append the highlighted tip. Joining both into one string before highlighting would also work, but then a code mentioned in the message would become a highlight candidate too, and I have not checked how HighlightUtil treats repeated matches. Appending keeps the highlighting on the tip, and TextView.append carries over the spans of the appended text. Joining with a string template after highlighting would drop those spans.

Take the message "Dial this from your own phone" with the codes "*71" and "*73". At present the view shows only the tip formatted with "*71" and "*73". With showMessage set to true it shows the sentence on its own line and the same highlighted tip below it; with the flag left out it shows the tip alone. A null or empty message with the flag on also gives the tip alone, without a blank first line. A test should pin down those cases, check that the tip keeps its highlight spans after the append, and confirm that the message is still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that offers two codes, an enable code and a disable code, and copies the
  * one the user picks. newInstance packs the title, message, both codes and an integer type into
- * the arguments. createContentView reads them back, highlights the codes inside a formatted tip
+ * the arguments, with a flag for showing the message above the tip. createContentView reads them
+ * back, highlights the codes inside a formatted tip
  * string and wires the buttons. Each button goes through copyAndDismiss, which reports an
  * analytics event chosen by type and by which code was picked, then copies and saves the code,
  * shows a toast and closes the dialog.
@@ -37,9 +38,12 @@
         /**
          * Values go into the arguments Bundle so they survive fragment recreation. The parameter
          * enableCode is stored under the key "enableCode", which createContentView reads back.
+         * The message is only displayed, above the tip, when showMessage is true.
          */
-        fun newInstance(title: String?, message: String?, enableCode: String?, disCode: String?, type : Int): AssistantSetDialog {
+        fun newInstance(title: String?, message: String?, enableCode: String?, disCode: String?, type : Int,
+                        showMessage: Boolean = false): AssistantSetDialog {
             val args = Bundle()
+            args.putBoolean("showMessage", showMessage)
             args.putString("message", message)
             args.putString("title", title)
             args.putString("enableCode", enableCode)
@@ -121,11 +125,20 @@
                 if (disCode != null) {
                     keywords.add(disCode)
                 }
-                text = HighlightUtil.highlightKeywords(
+                val tips = HighlightUtil.highlightKeywords(
                     R.color.main_color_1876FF,
                     keywords,
                     getString(R.string.mine_tips_com, enableCode, disCode)
                 )
+                // The tip is appended rather than joined into one string, so it keeps its
+                // highlight spans and the message itself stays plain.
+                val showMessage = arguments?.getBoolean("showMessage", false) == true
+                if (showMessage && !Navigator.isEmptyText(message)) {
+                    text = "$message\n"
+                    append(tips)
+                } else {
+                    text = tips
+                }
             }
             // The server setting picks which of the k1 and k2 views is shown, and aligns the
             // message left on production and centered otherwise.
